The launcher that opens PaymentHostActivity spells out the same rule three times: the transaction type, amount and currency code are each sent only when they have content. Every copy blanks its value to null and then tests it for null again, so the one rule is hard to see and the copies can drift apart. The log name is also repeated, and run() begins with aliases that add nothing. Please have the rule stated once and run() read as a short sequence of steps. Extras, key names, launch behaviour and log output must stay exactly as they are for all callers.

Most of run() is one decision written three times. For transType, amount and currency the code copies the field into a local, checks that it is not null, overwrites it with null if StringUtil.isNotEmpty rejects it, and then checks for null a second time before calling putExtra. The three copies differ only in the variable and the key: extra_trans_type, extra_trans_amount and extra_currency_code. Nothing is wrong with the result; the trouble is that the intent has to be dug out of it.

The step through null is what makes each copy awkward. Assigning null inside the first check has a single consumer, the second check directly below it, and the local is not read again afterwards. So each block reduces to one condition: the value is non-null and isNotEmpty accepts it. The explanatory comment sits in the first block, yet its example is about the amount, which the second block handles. That is a fair sign that the rule wants a home of its own.

I want a small private static method that takes the intent, the key and the value and writes the extra only when that condition holds. I name it putExtraIfNotEmpty and give it key before value, the same order putExtra uses, since both are Strings and a swap would compile. The comment moves onto this method as its Javadoc, where it covers all three values. run() is then left with three calls in the present order.

I considered looping over an array of keys and values instead. With only three pairs, that would put the keys away from the fields they belong to, or need a paired structure that has to be kept aligned, and it is harder to read than three plain calls. Simply collapsing each block to a single if would remove the null juggling but still leave three copies of the condition, so it solves only half of the problem.

The null test has to stay in front of isNotEmpty. It would be tempting to drop it on the theory that isNotEmpty copes with null, and it probably does, but today a null never reaches that method and I see no reason to start depending on it. With the short-circuiting && the method is asked exactly when it is asked now, once per non-null value. What it makes of a string of spaces is its own business and still has to be checked there if anyone cares; either way its answer is used unchanged.

Take a launch with transType "SALE", amount "" and currency "USD". Under the present lines the type is non-null and accepted, so extra_trans_type is "SALE"; the amount is non-null but rejected, becomes null and fails the second check, so there is no extra_trans_amount key; extra_currency_code is "USD". Under the new lines the first and third calls meet the condition and write the same two extras, while the second finds "" rejected and writes nothing. With a null amount the present code skips the whole block, and the new condition stops at its first half, so again the key is absent rather than present with a null value.

The same tidying applies to the rest of run(). The locals context and reasonForLog merely alias this.context and this.reason, and nothing in the method reassigns either, so reading the fields directly gives the same values. The literal "PaymentHostLauncher" appears in both the debug and the error call; a private TAG constant holds it once. The message texts stay put: a reason of "PREPAID_ONLINE", which the prepaid caller passes, still yields "start PaymentHostActivity, reason=PREPAID_ONLINE" on success and "postStart PaymentHostActivity error, reason=PREPAID_ONLINE" on failure.

Failure handling needs a little care. The three calls remain inside the try, ahead of startActivity, so anything thrown while the extras are written is still caught and logged with the throwable, and the success line is still reached only after startActivity returns. The public fields keep their names and types, and I leave the constructor alone, because the cashier, prepaid and AIDL callers all construct this class with a context followed by four strings. The new method and the constant are private, so none of them has anything to adapt.

A test should pin down the extras on the intent handed to startActivity through a fake or recording Context. The useful cases are all three values filled, each one empty in turn, and each one null in turn, asserting with hasExtra that the key is truly missing and that the other two arrive under their own keys. Distinct values per field matter here, since the likeliest slip in this refactor is pairing a key with the wrong field. One more case where startActivity throws should confirm that run() does not let the exception escape.

@@ -14,6 +14,8 @@
 import com.brarovik.util.StringUtil;
 
 public final class PaymentHostLauncher implements Runnable {
+    private static final String TAG = "PaymentHostLauncher";
+
     public final Context context;
     public final String currency;
     public final String amount;
@@ -35,46 +37,27 @@
 
     @Override
     public final void run() {
-        Context context = this.context;
-        String reasonForLog = this.reason;
         try {
             Intent startPaymentIntent = new Intent(context, PaymentHostActivity.class);
             startPaymentIntent.addFlags(268435456);
-            String transType = this.transType;
-            // An extra is written only for a non-null value that StringUtil.isNotEmpty accepts.
-            // For an amount of "", the intent carries no extra_trans_amount key at all rather than
-            // an empty value.
-            if (transType != null) {
-                if (!StringUtil.isNotEmpty(transType)) {
-                    transType = null;
-                }
-                if (transType != null) {
-                    startPaymentIntent.putExtra("extra_trans_type", transType);
-                }
-            }
-            String amount = this.amount;
-            if (amount != null) {
-                if (!StringUtil.isNotEmpty(amount)) {
-                    amount = null;
-                }
-                if (amount != null) {
-                    startPaymentIntent.putExtra("extra_trans_amount", amount);
-                }
-            }
-            String currency = this.currency;
-            if (currency != null) {
-                if (!StringUtil.isNotEmpty(currency)) {
-                    currency = null;
-                }
-                if (currency != null) {
-                    startPaymentIntent.putExtra("extra_currency_code", currency);
-                }
-            }
+            putExtraIfNotEmpty(startPaymentIntent, "extra_trans_type", transType);
+            putExtraIfNotEmpty(startPaymentIntent, "extra_trans_amount", amount);
+            putExtraIfNotEmpty(startPaymentIntent, "extra_currency_code", currency);
             context.startActivity(startPaymentIntent);
             // The success line is logged only after startActivity returns without throwing.
-            AppLogger.debugLogTagged("PaymentHostLauncher", "start PaymentHostActivity, reason=" + reasonForLog);
+            AppLogger.debugLogTagged(TAG, "start PaymentHostActivity, reason=" + reason);
         } catch (Exception e) {
-            AppLogger.errorLogWithThrowable("PaymentHostLauncher", "postStart PaymentHostActivity error, reason=" + reasonForLog, e);
+            AppLogger.errorLogWithThrowable(TAG, "postStart PaymentHostActivity error, reason=" + reason, e);
+        }
+    }
+
+    /**
+     * Writes the extra only for a non-null value that StringUtil.isNotEmpty accepts. For an amount
+     * of "", the intent carries no extra_trans_amount key at all rather than an empty value.
+     */
+    private static void putExtraIfNotEmpty(Intent intent, String key, String value) {
+        if (value != null && StringUtil.isNotEmpty(value)) {
+            intent.putExtra(key, value);
         }
     }
 }
